The error texts from the shared helpers often don't say what failed. The three exception loggers write only the exception's message, so one without a message is logged as "null", one whose message is just a path loses its type, and causes never appear. The Hilt state check is handed its caller but throws without saying who that was.

Logged failures should name the exception's type, its message when there is one, and its causes, without repetition and within a sensible length. A failed state check should also name the caller's class. Signatures, log tags and log levels stay as they are.

The three logging helpers share one body: they append e.getLocalizedMessage() to the caller's builder and hand the result to Logger2, two through log and one through error. The message is thus everything a reader ever learns about the exception. The section comment even records the weakest case as accepted behaviour: a null message is written as "null".

That loses information in three ways. Many exceptions carry no message at all, and the line then ends in "null". Others carry a message that only makes sense beside the type, because the type says what happened and the message only says to what. And an exception that wraps another reports its own text while the actual reason sits unseen in getCause().

Some values make this concrete. With the caller's text "Load failed: " and a NullPointerException without a message, the present code logs "Load failed: null"; it will log "Load failed: java.lang.NullPointerException". With new FileNotFoundException("/data/a.txt") the present result is "Load failed: /data/a.txt", which reads as if the path were the explanation; the new one is "Load failed: java.io.FileNotFoundException: /data/a.txt".

Simply appending the exception itself is tempting, since Throwable's own toString gives type and message and drops a null message. I don't choose it because it says nothing of causes, still prints a blank message as an empty tail, and can be overridden by an exception class to say something else. Passing the throwable on to the logger for a full stack trace would be another route, but here Logger2 is only ever given a tag and a string, and whether it takes more would have to be checked. A private description step in this class needs nothing from outside and serves all three methods alike, so they can't drift apart.

Causes need some care, because an exception built from its cause alone takes the cause's toString as its message. For new RuntimeException(new IOException("timeout")) the first part is already "java.lang.RuntimeException: java.io.IOException: timeout", and adding the cause would print the same words twice. So I add a cause only when the text so far doesn't already contain its description. A wrapper with its own words, such as new IllegalStateException("sync failed", new IOException("timeout")), becomes "java.lang.IllegalStateException: sync failed, caused by java.io.IOException: timeout", where today only "sync failed" is logged.

The containment test is deliberately plain. It can leave out a cause without a message whose type name already appears in the line, for example a bare IOException beneath an IOException that has one. Very little is lost there, and I prefer that to comparing structures for the sake of a log line.

Cause chains can also be long, and two exceptions can be made to point at each other. I therefore follow at most four causes below the logged exception, and if another one remains after that, the text ends with ", and further causes", so that the reader knows the chain was cut. This makes the loop terminate without keeping a set of exceptions already seen. With a pair that refers to each other, each is described once and the closing words follow, which is acceptable for such an odd case.

The state check has the same fault in another form. It takes a caller argument and never uses it, so the IllegalStateException carries the generic message and leaves the reader to work out from the stack which object was involved. The caller is probably the fragment being attached, and its class name is exactly what one wants first. I append " (in " plus that name and a closing bracket only when the condition is false, so a passing check builds no string. A null caller leaves the message as it is. The addition goes into the template before it is formatted; a class name holds no percent sign, so it can't disturb the arguments, which are passed through untouched.

What callers rely on is kept. The signatures don't change, the text is still appended to the caller's own builder, which matters if someone reads it after the call, and each method keeps its tag and its Logger2 level. A null exception still fails with a NullPointerException, as it does now. Anything that searches log output for the bare message still finds it as a substring, but a match on the entire line would have to be adjusted. The section comment must change as well, since its remark about "null" stops being true.

Tests should pin down the missing and the blank message, a wrapper with its own text, a wrapper built from its cause alone, a chain of exactly four causes against one of five, and a cyclic pair. For the state check I would cover a true condition that throws nothing, a false one with a caller whose class name must appear, a false one with a null caller whose text is unchanged, and one whose template has a format argument.

@@ -22,6 +22,9 @@
  * data classes, exception logging, and the Hilt fragment checks.
  */
 public final class ListHashing {
+    /** How many causes below a logged exception are described; a chain can be long, or even loop. */
+    private static final int MAX_CAUSES = 4;
+
     private ListHashing() {
     }
 
@@ -138,29 +141,67 @@
         return builder.append(value).append(suffix).toString();
     }
 
-    // ---- logging: the exception's message goes after the caller's text (which the call keeps);
-    // a null message is written as "null".
+    // ---- logging: the exception's type, message and causes go after the caller's text (which the
+    // call keeps); an exception without a message is written as its type alone.
 
     public static void logIoException(Exception e, StringBuilder message, String tag) {
-        message.append(e.getLocalizedMessage());
+        message.append(describe(e));
         Logger2.log(tag, message.toString());
     }
 
     public static void logException(Exception e, StringBuilder message, String tag) {
-        message.append(e.getLocalizedMessage());
+        message.append(describe(e));
         Logger2.log(tag, message.toString());
     }
 
     public static void logError(Exception e, StringBuilder message, String tag) {
-        message.append(e.getLocalizedMessage());
+        message.append(describe(e));
         Logger2.error(tag, message.toString());
     }
 
+    /**
+     * The exception's type and message, then those of its causes, up to {@link #MAX_CAUSES}. A cause
+     * whose text is already there is left out: an exception built from its cause alone has the
+     * cause's text as its message.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(describeOne(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String part = describeOne(cause);
+            if (text.indexOf(part) < 0) {
+                text.append(", caused by ").append(part);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", and further causes");
+        }
+        return text.toString();
+    }
+
+    /** The type and the localized message; the type alone when the message is missing or blank. */
+    private static String describeOne(Throwable e) {
+        String type = e.getClass().getName();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     // ---- Hilt fragment plumbing, handed on to hilt-android.
 
-    /** Throws IllegalStateException with the formatted message when the condition is false. */
+    /**
+     * Throws IllegalStateException with the formatted message when the condition is false; the
+     * message ends with the caller's class, unless the caller is null.
+     */
     public static void checkState(boolean condition, String message, Object[] args, Object caller) {
-        Preconditions.checkState(condition, message, args);
+        String template = message;
+        if (!condition && caller != null) {
+            template = message + " (in " + caller.getClass().getName() + ")";
+        }
+        Preconditions.checkState(condition, template, args);
     }
 
     /** The fragment's inflater, bound to Hilt's context wrapper for the fragment. */
